A friend row always lays out every label the friend has, however many there are, so a heavily labelled friend can crowd the row. Tapping the row does nothing. Rows with more than four labels should start folded: the first three labels, then a "+N" entry counting the rest. Tapping such a row should show all its labels, and tapping again should fold them. A row should keep its state when it scrolls away and comes back. Rows with four labels or fewer must look as they do today and ignore taps. This keeps the list easy to scan without hiding anything for good.

At the moment the end of convert2 hands the whole of data.labels to labelItemBuilder.createItems and puts the result in a new BaseItemAdapter on labelListView. Nothing bounds the number of items, so the space the labels take depends only on how many the friend has. Meanwhile onClick has an empty body, so the row's one gesture is unused. The two gaps fit together: the row needs a compact form, and the tap is the natural way to get the full one back.

The folded form has to tell the user that something is hidden, otherwise the missing labels simply look lost. I want that hint to sit in the label list itself as a last entry such as "+5". The labels are strings and each becomes one LabelItem, so a count string should render the same way as any other label, probably with the same background. That avoids touching the layout, and it keeps the work within the row class. A separate "more" view would need a layout change for very little gain.

The limit needs some care. If I kept the first four labels and then added a count, a friend with five labels would get four labels and "+1", which takes as many entries as showing all five. So I define the limit as the total number of entries in a folded row, count included. With a limit of four, folding starts at five labels, and the count is never below two. A row of exactly four labels passes through untouched.

Take a friend with eight labels. Under the present lines the adapter gets eight items and a tap changes nothing. Under the new ones the first bind gives the first three labels and "+5", four items in all. A tap gives all eight in their original order, and a second tap returns to three and "+5". With five labels the folded row shows three and "+2". With two labels the adapter gets the same two strings as now, and a tap returns early.

The fold state belongs to the item object and not to the view. The same item view can be handed to different rows as the list scrolls, so a state kept on the view would leak from one friend to another. A boolean field on the item starts out false, and every bind consults it, so an unfolded row that leaves the screen and comes back is still unfolded. If the surrounding list builds new item objects on a reload, the rows start folded again, which seems acceptable for a purely visual choice.

The tap has to redraw the row, but onClick receives only a Context, with no holder and no adapter. I therefore keep the binding from the latest convert2 call in a field. For a row the user can actually tap, the item's latest bind should be the one on screen, so this is the right view to refresh. If onClick were called from code on an item whose view had since gone to another friend, it would write to the wrong row; I accept that, because a tap is the purpose of this method. Before any bind the field is null, and the click then does nothing. Asking the whole list to rebind would be the other way, but the item has no evident handle on the outer adapter, and one row is all that changes.

Both paths should produce the labels through the same code, so the adapter construction moves into a helper that convert2 and onClick share. Choosing which strings to show is a second small helper. It returns data.labels itself when nothing is folded, and copies the kept part into a fresh list otherwise, so the count entry never ends up in the friend's data. If data.labels is null it still goes to createItems exactly as it does now; the new size check must not introduce a failure there.

The fragment for game friends creates these rows through SimpleItemBuilder with FriendItem.class, so the constructor keeps its signature, and the new state needs no argument. Two things still have to be checked on a device: that the outer list forwards a row tap to the item's onClick, which it probably does given that the method is an override, and that a touch landing on the nested label list is not swallowed there. The comment at the top of the class says that clicking does nothing, so it has to change as well.

A test should pin down the boundary first: four labels give four unchanged entries, and five give three plus "+2". It should then check that two taps on an eight-label row go to all eight and back to three plus "+5", that data.labels is unchanged afterwards, and that a second convert2 on an unfolded item still shows everything. One more case should bind two items in turn to the same holder and confirm that unfolding the first leaves the second folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend row. It binds FriendItemData to the row layout and builds a short
  * account/platform line. It also builds the game name followed by a coloured online-status word.
- * Last, it fills a nested list with one LabelItem per label. Clicking the row does nothing.
+ * Last, it fills a nested list with one LabelItem per label. A row with many labels starts folded
+ * to the first few and a "+N" count. Clicking such a row shows all labels or folds them again.
  */
 package com.tencent.wegame.gamefriend.item;
 
@@ -28,11 +29,27 @@
 
 public class FriendItem extends BaseItem {
     /**
+     * The most entries a folded label list shows, including the "+N" count. A friend with no more
+     * labels than this is never folded, so the count is always at least 2.
+     */
+    private static final int MAX_FOLDED_ENTRIES = 4;
+
+    /**
      * Static, so every row reuses one builder for its label sub-items. It inflates the label
      * layout as LabelItem.
      */
     private static final ItemBuilder labelItemBuilder =
             SimpleItemBuilder.create(R.layout.layout_gamefriend_label, LabelItem.class);
+
+    /**
+     * Kept on the item, not on the view, because views are reused for other friends.
+     */
+    private boolean labelsUnfolded;
+
+    /**
+     * The binding from the latest convert2 call, so that a click can refresh the label list.
+     */
+    private LayoutGamefriendFriendItemBinding boundBinding;
 
     public FriendItem(Context context, Bundle extras, Object data, ItemMetaData metaData, int position, String typeKey) {
         super(context, extras, data, metaData, position, typeKey);
@@ -45,6 +62,7 @@
         // Assumes the item view was inflated from the layout this binding belongs to.
         LayoutGamefriendFriendItemBinding binding = DataBindingUtil.bind(holder.getItemView());
         binding.setRawData(data);
+        boundBinding = binding;
 
         // For example, accountType 2 with platId 1 gives "微信 安卓". Unknown codes add nothing, and
         // if both are unknown the text is empty, so both the info view and its separator are
@@ -72,15 +90,42 @@
                 .getColor(data.gameOnlineStatus.getTextColorResId())), seg1End, seg2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.labelLayout.setContentText(text);
 
-        // A new adapter is built on every bind, with one item per string in data.labels. An empty
-        // list gives an empty label list.
-        BaseItemAdapter adapter = new BaseItemAdapter(context,
-                labelItemBuilder.createItems(context, extras, data.labels), labelItemBuilder, extras, null);
-        binding.labelListView.setAdapter(adapter);
+        bindLabels(data, binding);
     }
 
     @Override
     public void onClick(Context context) {
+        FriendItemData data = (FriendItemData) rawData;
+        if (boundBinding == null || !canFoldLabels(data)) return;
 
+        labelsUnfolded = !labelsUnfolded;
+        bindLabels(data, boundBinding);
+    }
+
+    /**
+     * Builds a new adapter on every bind and on every fold or unfold, with one item per shown
+     * string. An empty list gives an empty label list.
+     */
+    private void bindLabels(FriendItemData data, LayoutGamefriendFriendItemBinding binding) {
+        BaseItemAdapter adapter = new BaseItemAdapter(context,
+                labelItemBuilder.createItems(context, extras, getShownLabels(data)), labelItemBuilder, extras, null);
+        binding.labelListView.setAdapter(adapter);
+    }
+
+    private static boolean canFoldLabels(FriendItemData data) {
+        return data.labels != null && data.labels.size() > MAX_FOLDED_ENTRIES;
+    }
+
+    /**
+     * For example, 8 labels give the first 3 and "+5" while folded, and all 8 once unfolded. The
+     * folded list is a copy, so data.labels never contains the count.
+     */
+    private List<String> getShownLabels(FriendItemData data) {
+        if (labelsUnfolded || !canFoldLabels(data)) return data.labels;
+
+        int keptCount = MAX_FOLDED_ENTRIES - 1;
+        List<String> shown = new ArrayList<>(data.labels.subList(0, keptCount));
+        shown.add("+" + (data.labels.size() - keptCount));
+        return shown;
     }
 }
